The lyrics and story of a message are each one long comma-separated string, and the only way to read them is whole. Screens that want to show them line by line must split the text themselves. Offer both texts as separate lines, leaving the existing getters unchanged.

getLyrics and getStory each hand back the raw field. The comments beside them say that the default texts are single long constants whose parts are separated by commas, so the line structure exists but only as a convention inside the string. Any view that wants one row per line has to know about that comma and about the unset case. Lists of MessageBean are already passed to showTopicDetailAdapterHolder, so display code is a probable consumer, though whether it shows these two texts still has to be checked.

I want the bean to own that convention, so I add splitLyrics and splitStory, both going through one private helper that splits at commas. Storing lists in place of the strings is the other option, but it would alter what getLyrics and getStory return and what is serialized. I also avoid a get prefix: a JSON mapper that works from getters would treat such a method as an extra property, and these are only views of text that is already there.

If lyrics holds "a,b,c", getLyrics returns "a,b,c" today and still does; splitLyrics returns a list of "a", "b" and "c". If story is null, getStory returns null as before, while splitStory returns an empty list, so a caller can loop without a special case. Text without a comma comes back as a single line. String.split drops trailing empty parts, so "a,b," gives two lines, which suits display. Neither list can grow, which is fine for reading, and the fields are never touched.

The class is Serializable, and when no version id is declared Java derives one from the class shape, public methods included. Instances written by an older build may then be refused, so it has to be checked whether any are kept across releases; passing them around within one running build is unaffected. Tests should pin the three-part case, the null case for both texts, and that the plain getters still return the unsplit string afterwards.

@@ -9,6 +9,9 @@
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageBean implements Serializable{
 
@@ -77,6 +80,13 @@
     }
 
     /**
+     * Returns the lyrics line by line, or an empty list while no lyrics are set.
+     */
+    public List<String> splitLyrics() {
+        return splitAtCommas(lyrics);
+    }
+
+    /**
      * Stores a single long constant whose parts are separated by commas; getLyrics returns it
      * whole, without splitting.
      */
@@ -100,6 +110,20 @@
     }
 
     /**
+     * Returns the story line by line, or an empty list while no story is set.
+     */
+    public List<String> splitStory() {
+        return splitAtCommas(story);
+    }
+
+    private static List<String> splitAtCommas(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(text.split(","));
+    }
+
+    /**
      * Stores another long comma-separated constant in story; it is serialized in full along with
      * the object.
      */
